Listing bonded printers and reporting devices found during a scan make more round trips to the Bluetooth service than they need, and scan results are unpacked even when nobody is listening for them. Please cut that work, since it slows the printer picker and repeats for every sighting. Lists, addresses and fallbacks must stay as they are; a found device may carry the name announced with its sighting.

The cost here is not in the loops but in the calls that leave the process. On Android, getBondedDevices and getName each probably go over binder to the Bluetooth service, while getAddress only reads a field of the device object. getBondedPrinters calls getBondedDevices once to test it for null and then again to iterate, so every listing pays for the whole set twice. With three bonded printers that is two set fetches plus three name lookups, where one fetch plus three lookups gives the same list.

The double fetch is also slightly unsound: the null test covers the first result, but the loop walks the second. If the service goes away between the two, the loop can meet a null that the test was meant to exclude. Holding the set in one local settles both points. I keep the existing contract, so a null adapter or a null set still gives an empty, modifiable list, and otherwise the list can be sized from the set. I don't want to keep the bonded list between calls, because pairing can change at any time from the system settings and a stale list would be worse than one fetch.

The other place is the ACTION_FOUND branch of the receiver, which runs for each sighting while a scan is going, and a scan can report the same device more than once. Today it reads EXTRA_DEVICE, which unpacks the extras, before it looks at discoveryListener, so with no listener set that work is thrown away. Checking the listener first makes those broadcasts nearly free. Returning early is safe, because the other actions sit in else branches of the same chain.

When there is a listener, d.getName() asks the service for something the broadcast usually brings along, since the platform documents EXTRA_NAME as an extra of ACTION_FOUND. For a sighting whose EXTRA_NAME is "LP-1", the present lines make one getName call and report "LP-1"; the new ones report "LP-1" with no such call. If the extra is missing or null, I fall back to getName, so a device the service can name is still named and one without any name still reports null. The one difference a listener could notice is that the name is the one sent with that sighting, should the service hold another at that moment. Dropping repeated sightings would save more, but it would change what listeners receive, so I leave that alone.

Tests should pin down that getBondedDevices is called once per listing, and that a null set yields an empty list. For the receiver, they should check that a found intent with a name never reaches getName, that one without a name does, that a missing EXTRA_DEVICE reports nothing, and that no extras are read while the listener is null.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The label printer's Bluetooth side: adapter state, bonded printers, discovery and one serial
@@ -180,12 +181,15 @@
     }
 
     public List<PrinterInfo> getBondedPrinters() {
-        List<PrinterInfo> list = new ArrayList<>();
+        // Each getBondedDevices call asks the Bluetooth service, so the set is fetched only once.
+        Set<BluetoothDevice> bonded = adapter != null ? adapter.getBondedDevices() : null;
         // A null adapter or null bonded set gives an empty list, never null.
-        if (adapter != null && adapter.getBondedDevices() != null) {
-            for (BluetoothDevice d : adapter.getBondedDevices()) {
-                list.add(new PrinterInfo(d.getName(), d.getAddress()));
-            }
+        if (bonded == null) {
+            return new ArrayList<>();
+        }
+        List<PrinterInfo> list = new ArrayList<>(bonded.size());
+        for (BluetoothDevice d : bonded) {
+            list.add(new PrinterInfo(d.getName(), d.getAddress()));
         }
         return list;
     }
@@ -269,11 +273,18 @@
         public void onReceive(Context c, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // A found device is reported only when both it and a discovery listener exist; its
-                // name may be null.
+                // A scan sends one of these per sighting, so the extras stay packed when no
+                // discovery listener wants them.
+                if (discoveryListener == null) {
+                    return;
+                }
                 BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (d != null && discoveryListener != null) {
-                    discoveryListener.onDeviceFound(new PrinterInfo(d.getName(), d.getAddress()));
+                if (d != null) {
+                    // The broadcast usually carries the name; getName asks the Bluetooth service
+                    // and is only the fallback. The name may still be null.
+                    String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    if (name == null) name = d.getName();
+                    discoveryListener.onDeviceFound(new PrinterInfo(name, d.getAddress()));
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 MalibYpSdkApi.BTState s = null;
